The flash switch on the personal page can claim something that is no longer true. If the user turned flash on and the camera permission is later withdrawn, the page still shows the switch as on and the saved setting stays true, so the user has no hint why the light does not work. The switch and the saved setting should go off when the permission is found missing, whether the page is being built, resumed or shown again. The user should get one short message explaining it, only while this page is the one showing. Turning flash on and off by hand should work as before.

The flash switch is restored in initView with a single line that copies the saved flash_switch value straight into setChecked. Nothing on that path asks whether the camera permission is still held. The only places that ask are the click listener and the callback that runs when the user returns from the system settings page, and both act only when someone is turning the flash on. So the permission is checked at the moment of consent and never again.

That matters because consent to the camera does not last for ever. The user can withdraw it in system settings, and newer Android versions can drop it on their own after a one-time grant. Withdrawing a permission normally ends the process, so the next thing the user sees is a freshly built page, which is precisely the path without a check. The header comment already promises that a switch is only left on when CAMERA is confirmed, and the restore line does not keep that promise.

A concrete example: flash_switch is stored as true and checkPermission now returns 0. Under the present lines initView calls setChecked(true), the switch shows on, and the stored value stays true. The way out is odd as well: the user has to switch it off, which stores false, and then on again, before the code notices the refusal and opens PermissionRejectDialog. With the new lines the same start stores false, calls setChecked(false) and marks a message as pending, so a single tap leads to the explanation.

With the stored value true and a result of 1, both versions end with the switch on and the value untouched. With the stored value false, the permission plays no part, since the check sits behind the saved value. I deliberately do not turn the flash on just because the permission has reappeared: once the saved value is false, switching on is the user's decision again.

I considered leaving the stored value at true and only drawing the switch as off, so that the flash would come back when the permission does. But the setting is probably read by the screen that drives the light, and that reader would still see true while this page shows off. Two answers to one question is the very fault I want to remove, so the stored value follows the switch. The key and its boolean type stay as they are, so saved data remains readable.

Checking only in initView is not enough. CompoundButton saves its checked state with the view hierarchy, and Android restores that state after the view has been set up, so a switch that was on when the process ended can be put back on after initView has set it to off. The check therefore also runs in onResume, and it calls setChecked with the saved value every time, not only when it has just withdrawn the setting. When the switch already agrees, setChecked does nothing. onHiddenChanged gets the same call because the page can be shown again without a resume.

The message needs some care. onResume also runs for a fragment that is hidden, so a toast raised directly from the check could appear over another tab, talking about a switch the user cannot see. Waiting to correct the stored value until the page is visible would be worse, because a reader elsewhere would keep the stale true. So I separate the two: the correction happens at once, and a boolean field remembers that a message is owed. The message goes out from onResume or onHiddenChanged when isHidden() is false, and the field is cleared first, so it appears once.

The click listener is where most of the permission logic lives now, as one nested block that calls checkPermission up to twice and compares the answer with bare 2 and 0. Adding a third reader of those numbers would make them harder to follow. I name the three values that the code already distinguishes and split the block into the click decision, the runtime request, the reject dialog and the shared step that turns the flash on. The click then reads the state once and acts on that one answer.

The last branch of the present listener is a plain else: any result other than 2 or 0 saves true. I keep that shape, and the new check follows the same rule by withdrawing the setting only on the two refusing values. If it demanded exactly 1, an unexpected value would let a click turn the flash on and the next resume turn it off again. The callback after system settings keeps its stricter comparison with 1, as it has today.

TopCameraPermissionDialog is currently constructed on each click, even when the user is switching the flash off and no dialog is needed. Its field exists only so that the grant callback can close the instance. Once the request has its own method, a local variable captured by the callback does that job and always refers to the dialog that was opened for that request. The order inside the request stays the same: switch off, mark as requested, show the dialog, ask, and close the dialog whether or not the grant comes.

I also look at how the check behaves around the permission prompt itself. The prompt pauses the page and a resume follows. At that point the stored value is still false, because it is only saved on a grant, so the check finds nothing to withdraw and owes no message. If the grant callback runs first, the value is true and the state is granted; if it runs afterwards, it turns the switch on itself. Either order ends correctly, and a refusal does not produce the new message.

Returning from the settings page works similarly. If the permission was granted there, the callback turns the flash on and saves it, and the check on resume confirms it. If it was not, the switch remains off as it does today. The reject dialog keeps its text and its callbacks, including the one that clears the reference so that the next refusal builds a new dialog.

One guard is justified: onHiddenChanged could arrive when there is no view, and onDestroy sets binding to null, so the check returns early without a binding. Outside this class nothing has to move. The home provider creates FragmentPersonal with its no-argument constructor and a main screen test compares the class of the shown page, and both keep working because neither the class name nor the constructor changes.

A test should pin the restore rule first: stored true with a result of 0 or 2 gives a switch that is off and a stored false, while stored true with 1 leaves both on. It should then cover a resume while the fragment is hidden, where the value is corrected but no toast appears until the page is shown, and then only one. A last case is a click with the permission held, which must still save true without opening a dialog.

@@ -3,9 +3,10 @@
  * VIP banner and stores the flash and vibrate switches in shared preferences. It also routes taps
  * to login, payment, invoice, exchange, sharing, QQ and settings pages. Login state flows one way:
  * handleLoginState pushes BeanUserInfo's flag into the shared PersonalViewModel, and the observer
- * set up in initData redraws the screen. The camera permission flow runs across the flash switch's
- * click listener, the permission helper, PermissionRejectDialog and resultLauncher. A switch is
- * only left on when the CAMERA permission is confirmed.
+ * set up in initData redraws the screen. The camera permission flow starts in
+ * handleFlashSwitchClick and runs through the permission helper, or through PermissionRejectDialog
+ * and resultLauncher. The flash switch is only left on while the CAMERA permission is held:
+ * syncFlashSwitch checks this when the page is built, resumed or shown again.
  */
 package com.jx.jzmetronomeapp.home.personal;
 
@@ -66,10 +67,17 @@
 public class FragmentPersonal extends BaseBindingFragment<FragmentPersonlBinding> {
 
     /**
-     * Created anew on every flash-switch click and kept here so the permission callback can close
-     * the same instance it opened.
-     */
-    private TopCameraPermissionDialog topCameraPermissionDialog;
+     * Preference key of the saved flash setting.
+     */
+    private static final String KEY_FLASH_SWITCH = "flash_switch";
+    /**
+     * Results of PermissionsUtils.checkPermission: refused so that only system settings can help,
+     * granted, and still open to a runtime request.
+     */
+    private static final int CAMERA_REJECTED = 0;
+    private static final int CAMERA_GRANTED = 1;
+    private static final int CAMERA_CAN_REQUEST = 2;
+
     /**
      * Attached in initData and detached in onDestroy; requestPermission calls go through it only
      * between those two points.
@@ -84,6 +92,11 @@
      * Saved from initData and used by listeners, toasts and Glide after setup.
      */
     private Context context;
+    /**
+     * True from the moment syncFlashSwitch withdraws the flash setting until the user has been
+     * told about it on the visible page.
+     */
+    private boolean flashOffNoticePending;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +105,11 @@
 
     @Override
     protected void initView(View view) {
-        // Listeners are installed before the switches are restored, so the setChecked calls below
-        // already reach the checked-change listeners. When a stored value is true, the 开/关 label
-        // is set to match.
+        // Listeners are installed before the switches are restored, so restoring them already
+        // reaches the checked-change listeners. When a switch is restored as on, the 开/关 label
+        // is set to match. The flash switch also needs the CAMERA permission to come back on.
         initClickEvent();
-        binding.flashSwitch.setChecked(SharedPreferencesConfig.getInstance().getBooleanValue("flash_switch"));
+        syncFlashSwitch();
         binding.vibrateSwitch.setChecked(SharedPreferencesConfig.getInstance().getBooleanValue("vibrate_switch"));
     }
 
@@ -145,6 +158,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            syncFlashSwitch();
+            showFlashOffNotice();
             handleLoginState();
         }
     }
@@ -152,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the view state has been restored, which may have switched the flash back on.
+        syncFlashSwitch();
+        showFlashOffNotice();
         handleLoginState();
     }
 
@@ -164,6 +182,90 @@
         super.onDestroy();
     }
 
+    private int cameraPermissionState() {
+        return PermissionsUtils.checkPermission(getContext(), getActivity(), Manifest.permission.CAMERA);
+    }
+
+    private void saveFlashSwitch(boolean isOn) {
+        SharedPreferencesConfig.getInstance().putBooleanValue(KEY_FLASH_SWITCH, isOn);
+    }
+
+    /**
+     * Makes the switch show the saved setting. A saved "on" without the CAMERA permission is
+     * withdrawn first, so other readers of the setting see the same value as the user.
+     */
+    private void syncFlashSwitch() {
+        // onHiddenChanged may arrive while there is no view to update.
+        if (binding == null) {
+            return;
+        }
+        boolean isOn = SharedPreferencesConfig.getInstance().getBooleanValue(KEY_FLASH_SWITCH);
+        if (isOn) {
+            int state = cameraPermissionState();
+            if (state == CAMERA_REJECTED || state == CAMERA_CAN_REQUEST) {
+                isOn = false;
+                saveFlashSwitch(false);
+                flashOffNoticePending = true;
+            }
+        }
+        binding.flashSwitch.setChecked(isOn);
+    }
+
+    /**
+     * Tells the user once why the flash went off. While another tab is showing, the notice waits.
+     */
+    private void showFlashOffNotice() {
+        if (!flashOffNoticePending || isHidden()) {
+            return;
+        }
+        flashOffNoticePending = false;
+        new UtilsToast(getContext(), "相机权限已关闭，闪光功能已自动关闭").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * A click listener sees the state after the toggle, so isChecked() true here means the user is
+     * turning the flash on. Without the permission the switch is forced off again first.
+     */
+    private void handleFlashSwitchClick() {
+        if (!binding.flashSwitch.isChecked()) {
+            // Turning the switch off needs no permission and just stores false.
+            saveFlashSwitch(false);
+            return;
+        }
+        int state = cameraPermissionState();
+        if (state == CAMERA_CAN_REQUEST) {
+            binding.flashSwitch.setChecked(false);
+            requestCameraForFlash();
+        } else if (state == CAMERA_REJECTED) {
+            binding.flashSwitch.setChecked(false);
+            showCameraRejectDialog();
+        } else {
+            turnFlashOn();
+        }
+    }
+
+    private void turnFlashOn() {
+        binding.flashSwitch.setChecked(true);
+        saveFlashSwitch(true);
+    }
+
+    /**
+     * Asks for the permission at runtime. The flash is only turned on inside the grant callback;
+     * the top dialog is closed whether or not the grant succeeds.
+     */
+    private void requestCameraForFlash() {
+        TopCameraPermissionDialog topDialog = new TopCameraPermissionDialog(context);
+        PermissionsUtils.markRequested(Manifest.permission.CAMERA);
+        topDialog.showGeneraDialog();
+        permissionHelper.requestPermission(Manifest.permission.CAMERA,
+                isGranted -> {
+                    if (isGranted) {
+                        turnFlashOn();
+                    }
+                    topDialog.finishGeneraDialog();
+                });
+    }
+
     private void jumpToneSetPage() {
         Router.request("/metronome/ListenToneActivity")
                 .build()
@@ -201,66 +303,7 @@
         });
 
         /*闪光开关*/
-        binding.flashSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click listener sees the state after the toggle, so isChecked() true here means
-                // the user is turning the flash on.
-                topCameraPermissionDialog = new TopCameraPermissionDialog(context);
-                if (binding.flashSwitch.isChecked()) {
-                    // A check result of 2 leads to a runtime request. The switch is forced off
-                    // first and only turned on and saved inside the grant callback. The top dialog
-                    // is closed whether or not the grant succeeds.
-                    if (PermissionsUtils.checkPermission(getContext(),getActivity(),Manifest.permission.CAMERA) == 2) {
-                        binding.flashSwitch.setChecked(false);
-                        PermissionsUtils.markRequested(Manifest.permission.CAMERA);
-                        topCameraPermissionDialog.showGeneraDialog();
-                        permissionHelper.requestPermission(Manifest.permission.CAMERA,
-                                isGranted -> {
-                                    if (isGranted) {
-                                        binding.flashSwitch.setChecked(true);
-                                        SharedPreferencesConfig.getInstance().putBooleanValue("flash_switch", true);
-                                    }
-                                    topCameraPermissionDialog.finishGeneraDialog();
-                                });
-                    } else if (PermissionsUtils.checkPermission(getContext(),getActivity(),Manifest.permission.CAMERA) == 0){
-                        binding.flashSwitch.setChecked(false);
-                        if (permissionRejectDialog == null) {
-                            permissionRejectDialog = new PermissionRejectDialog(getContext(), new PermissionRejectDialog.CallBack() {
-                                @Override
-                                public void clickSetting() {
-                                    // Opens this app's details page in system settings through
-                                    // resultLauncher, so the permission is checked again when the
-                                    // user comes back.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    resultLauncher.launch(intent);
-                                }
-
-                                @Override
-                                public void clickCancel() {
-
-                                }
-
-                                @Override
-                                public void finishDialog() {
-                                    // Dropping the reference here lets the null check above build
-                                    // a new dialog on the next denial.
-                                    permissionRejectDialog = null;
-                                }
-                            }, "因为您已拒绝相机权限，无法为您提供相关功能，请您前往手机应用设置追踪开启！");
-                        }
-                        permissionRejectDialog.showGeneraDialog();
-                    } else {
-                        SharedPreferencesConfig.getInstance().putBooleanValue("flash_switch", true);
-                    }
-                } else {
-                    // Turning the switch off needs no permission and just stores false.
-                    SharedPreferencesConfig.getInstance().putBooleanValue("flash_switch", false);
-                }
-            }
-        });
+        binding.flashSwitch.setOnClickListener(v -> handleFlashSwitchClick());
 
         binding.flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -427,11 +470,42 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
     {
-        if (PermissionsUtils.checkPermission(getContext(),getActivity(),Manifest.permission.CAMERA) == 1) {
-            binding.flashSwitch.setChecked(true);
-            SharedPreferencesConfig.getInstance().putBooleanValue("flash_switch", true);
+        if (cameraPermissionState() == CAMERA_GRANTED) {
+            turnFlashOn();
         }
     });
+
+    /**
+     * Explains that the permission was refused and offers the way to system settings.
+     */
+    private void showCameraRejectDialog() {
+        if (permissionRejectDialog == null) {
+            permissionRejectDialog = new PermissionRejectDialog(getContext(), new PermissionRejectDialog.CallBack() {
+                @Override
+                public void clickSetting() {
+                    // Opens this app's details page in system settings through resultLauncher, so
+                    // the permission is checked again when the user comes back.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    intent.setData(uri);
+                    resultLauncher.launch(intent);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+
+                @Override
+                public void finishDialog() {
+                    // Dropping the reference here lets the null check above build a new dialog on
+                    // the next denial.
+                    permissionRejectDialog = null;
+                }
+            }, "因为您已拒绝相机权限，无法为您提供相关功能，请您前往手机应用设置追踪开启！");
+        }
+        permissionRejectDialog.showGeneraDialog();
+    }
 
     // 界面的一些数据填充
     private void loginSuccess() {
